In LbsSession, the steps that restart the idle disconnect timer and queue a network check are written out twice: once for socket-channel operations and once for network changes. The two copies must stay identical, but nothing holds them together except a comment. The dispatch in postLbsOperation also compares against bare numbers 1, 2 and 3, and reads a fail counter it never uses. Please have the timer and check sequence exist once, and make the channel choice readable by name. Behaviour must stay exactly as it is: same tasks, order, delay, channel values and warning text.

The session does the same piece of housekeeping in two situations. When an operation goes out on channel 1, it removes the waiting disconnectTask from the handler, posts it again with IDLE_DISCONNECT as the delay, and then posts a NetworkStateTask inside a block synchronized on the session. When the network changes, it runs the same three statements with the same lock. The only link between the copies is a comment in the network-change path saying that it is the same idle restart as in postLbsOperation.

That comment is the real weakness. If someone alters the delay handling or the locking in one copy, the compiler does not complain about the other, and the two triggers quietly start to treat the idle link differently. The steps also belong together: either trigger means the link matters again, so the disconnect moves back and the network state gets looked at. One private method is the natural home for that pair.

The dispatch has a second, smaller problem. It tests pending against 1, 2 and 3, and the reader has to go to the Javadoc above to learn what each number stands for. The Javadoc itself then speaks of channels 1, 2 and 3, so the meaning is only implied by which task gets posted. Between taking the type and choosing the branch there is also a local failCounter, assigned from LbsOperation.failCounter and never read afterwards, which suggests that the choice depends on past failures when it does not.

I want one method, restartIdleTimerAndCheckNetwork, holding the remove, the delayed post and the synchronized post in exactly their present order. Both triggers call it. I considered two helpers, one for the timer and one for the check, but both places would then repeat the same pair of calls, and the pairing is precisely what I want written once. The longer name is a fair price for saying both things it does.

For the channels I add three private byte constants, CHANNEL_SOCKET, CHANNEL_HTTP and CHANNEL_HTTPS, with values 1, 2 and 3. The HTTP names follow from the HttpLbsTask constructor, whose third parameter is a boolean called https: type 2 passes false and type 3 passes true. An enum would read nicely too, but the operation's queues carry bytes, so it would need a conversion in each direction for no gain. LbsOperation makes its own comparison of a type with 1, which is another reason to leave the representation alone.

With names in place, a switch suits the branch better than a chain of comparisons on one variable. Byte constants are legal case labels for a byte, and the default case takes over from the final else. Each case ends in a break, which matters here: a missing one after the socket case would also post an HTTP task. The method still reaches its return of true from every case, as it does now.

Take an operation whose next type is 1, posted at 0 s, and another of the same type posted at 30 s. Today the second post removes the waiting disconnect and schedules a new one, so the link closes at 70 s if nothing else happens; each post also queues a NetworkStateTask followed by a PostOperationTask. Under the new lines the CHANNEL_SOCKET case calls the shared method and then posts the PostOperationTask, so the handler receives the same sequence and the disconnect still falls at 70 s.

Now take type 3. Today the third comparison matches and an HttpLbsTask is posted with true, without touching the idle timer. With the switch, CHANNEL_HTTPS is 3, so the same task goes out with the same flag and the timer is again left alone. An operation with nothing pending yields 0, which matches no constant, lands in default and logs the warning with the text "postLbsOperation with unknown chan " and the value 0. An unexpected type such as 7 takes the same path with its own number.

Order needs the most care. The PostOperationTask has to be posted after the network check on the same handler, so that a changed network is dealt with before the operation looks at the connection. The shared method posts the check before it returns, and the operation's own post comes after that call, so the guarantee holds. I keep the comment explaining this beside the PostOperationTask, because that is where someone might be tempted to reorder things.

I keep the synchronized block around the network-state post even though its purpose is not evident from these lines. Some other code may synchronize on the session; whether it does would have to be checked before the lock could safely go, and that is a separate question from duplication. Dropping failCounter is different. It is a plain read of a static field into a local nobody uses, and an operation object already exists by then, so no class initialisation depends on it. Its import goes with it.

Nothing changes for callers. LbsManager extends this class and calls postLbsOperation with requests such as LbsGetLinkd; the call keeps its result and its effects. The new method and constants are private, so subclasses neither gain nor lose anything they can reach. The Javadoc on postLbsOperation needs rewording to use the channel names, and the comment in the network path loses its reference to a second copy. The explanation of the 0 s and 30 s example moves to the shared method, where it covers both triggers.

A test should pin the handler traffic rather than the structure. With a recording handler, a type 1 operation should give a removal of disconnectTask, a delayed post of it, a NetworkStateTask and then a PostOperationTask, while a network change should give the first three and nothing more. Types 2 and 3 should each give a single HttpLbsTask, with false and true respectively, and no timer activity. An empty operation should post nothing and still return true. The same assertions should hold on the present code, which makes them a good guard.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import com.yy.sdk.config2.RequestParams;
 import app.core3.Marker;
@@ -38,6 +37,10 @@
 public abstract class LbsSession
         implements LinkdClient2, LbsLinkObserver, NetworkListener {
     private static final String TAG = "lorlator-net-lbs";
+    // Channel types as they appear in an operation's queue.
+    private static final byte CHANNEL_SOCKET = 1;
+    private static final byte CHANNEL_HTTP = 2;
+    private static final byte CHANNEL_HTTPS = 3;
     public final RequestParams config;
     public final Context context;
     public int attemptCount;
@@ -112,9 +115,10 @@
     }
 
     /**
-     * Takes the next channel type from the operation, marks it active and dispatches it. Channel 1
-     * restarts the idle timer, queues a network-state check and then a PostOperationTask. Channels
-     * 2 and 3 queue an HttpLbsTask with false and true. An operation with no pending types yields
+     * Takes the next channel type from the operation, marks it active and dispatches it.
+     * CHANNEL_SOCKET restarts the idle timer, queues a network-state check and then a
+     * PostOperationTask. CHANNEL_HTTP queues an HttpLbsTask with false, and CHANNEL_HTTPS queues
+     * one with true. An operation with no pending types yields
      * 0 and only logs a warning. Returns true in every case, so the result says nothing about
      * whether anything was dispatched.
      */
@@ -128,25 +132,23 @@
                 lbsOperation.activeTypes.add(Byte.valueOf(pending));
             }
         }
-        AtomicInteger failCounter = LbsOperation.failCounter;
-        if (pending == 1) {
-            handler.removeCallbacks(disconnectTask);
-            // Each channel-1 post pushes the disconnect 40 s past that post; posts at 0 s and 30 s
-            // give a disconnect at 70 s.
-            handler.postDelayed(disconnectTask, IDLE_DISCONNECT);
-            synchronized (this) {
-                handler.post(new NetworkStateTask(this));
-            }
-            // Posted after the network-state task on the same handler, so a changed network is
-            // handled before this operation checks the connection.
-            handler.post(new PostOperationTask(this, lbsOperation));
-        } else if (pending == 2) {
-            handler.post(new HttpLbsTask(this, lbsOperation, false));
-        } else if (pending == 3) {
-            handler.post(new HttpLbsTask(this, lbsOperation, true));
-        } else {
-            Logger.warn(TAG,
-                    CommonUtils.buildStrIntStr("postLbsOperation with unknown chan ", (int) pending, " ").append(lbsOperation.getClass().getSimpleName()).toString());
+        switch (pending) {
+            case CHANNEL_SOCKET:
+                restartIdleTimerAndCheckNetwork();
+                // Posted after the network-state task on the same handler, so a changed network is
+                // handled before this operation checks the connection.
+                handler.post(new PostOperationTask(this, lbsOperation));
+                break;
+            case CHANNEL_HTTP:
+                handler.post(new HttpLbsTask(this, lbsOperation, false));
+                break;
+            case CHANNEL_HTTPS:
+                handler.post(new HttpLbsTask(this, lbsOperation, true));
+                break;
+            default:
+                Logger.warn(TAG,
+                        CommonUtils.buildStrIntStr("postLbsOperation with unknown chan ", (int) pending, " ").append(lbsOperation.getClass().getSimpleName()).toString());
+                break;
         }
         return true;
     }
@@ -171,6 +173,18 @@
 
     public short getDefaultLbsVersion() {
         return this.config.getNetworkData().getDefaultLbsVersion();
+    }
+
+    /**
+     * Moves the idle disconnect to 40 s from now, then queues a network-state check. Calls at 0 s
+     * and 30 s give a disconnect at 70 s.
+     */
+    private void restartIdleTimerAndCheckNetwork() {
+        handler.removeCallbacks(disconnectTask);
+        handler.postDelayed(disconnectTask, IDLE_DISCONNECT);
+        synchronized (this) {
+            handler.post(new NetworkStateTask(this));
+        }
     }
 
     @Override
@@ -215,13 +229,9 @@
         if (networkAvailable && client != null) {
             client.strategyIndex = 0;
         }
-        // Same idle restart as in postLbsOperation. The posted task compares the live network with
-        // the stored state and reconnects only on a real change.
-        handler.removeCallbacks(disconnectTask);
-        handler.postDelayed(disconnectTask, IDLE_DISCONNECT);
-        synchronized (this) {
-            handler.post(new NetworkStateTask(this));
-        }
+        // The queued check compares the live network with the stored state and reconnects only on a
+        // real change.
+        restartIdleTimerAndCheckNetwork();
     }
 
     @Override
